Idle check-out in the journey coordinator should have at most one outstanding request. Today every `resumeAfter` call with a positive delay starts another waiting coroutine, and `tickIdle` stops the ticker but leaves those coroutines waiting, so a later tick can run the check-out more than once. A `tickIdle` that arrives early can even be overtaken by the scheduling it should prevent. We want the latest `resumeAfter` to replace any earlier one and `tickIdle` to call off whatever is outstanding. A failing idle check-out must never escape its coroutine. Delays of zero or less must keep doing nothing.

`resumeAfter` does three things for a positive delay. It launches a coroutine on `sdkScope`, arms `trackingIdleTicker` with `scheduleAt`, and collects one tick from the ticker's flow before it runs `checkoutOnIdle`. Nothing keeps the `Job` that `launch` returns, so nothing can end that coroutine later except the tick itself or the end of the scope.

`tickIdle` is the counterpart, and its whole body is `trackingIdleTicker.stop()`. That silences the ticker, but the coroutine that waits in `collect` is not told anything. Unless the flow completes when the ticker stops, which still has to be checked, the coroutine stays suspended and wakes on the next tick, whichever call asked for that tick.

This matters because the journey states call `tickIdle` through `postStateOperationsManager`, so arming and stopping probably alternate many times while the SDK runs. Each round can leave one more waiting coroutine behind. The `take(1)` limit holds for each coroutine separately, so it does not limit the number of check-outs per tick across several calls.

Consider `resumeAfter` with 30 seconds, then `tickIdle`, then `resumeAfter` with 60 seconds. Under the present lines the first coroutine is still collecting when the second one starts. If the flow is shared, as it probably is, the tick of the second call reaches both, and `checkoutOnIdle` runs twice. Under the new lines `tickIdle` cancels the first coroutine, and only the 60-second request can act on the tick.

There is also an ordering problem. `scheduleAt` runs inside the launched coroutine, so `tickIdle` can call `stop` before that coroutine has reached `scheduleAt`. With a delay of 30 seconds the ticker is then armed after the stop, and a check-out that was called off still happens if the state allows it. Cancelling the `Job` alone does not fully solve this, because cancellation is cooperative and a coroutine that is already past its last suspension point still calls `scheduleAt`.

I therefore want to model a request explicitly instead of only remembering a `Job`. A small private class, `IdleCheckout`, holds the delay and the collecting `Job`, and `pendingIdleCheckout` points to the one request that may still check out. Comparing by identity tells a coroutine whether it is still the current one, and this also works in the moments when cancellation has not taken effect yet.

`pendingIdleCheckout` is guarded by `idleLock`, and `tickIdle` clears the field, cancels the collector and stops the ticker inside that lock. `resumeAfter` publishes its request under the same lock, so a concurrent `tickIdle` falls either wholly before or wholly after the new request. An `AtomicReference` would protect the field, but it would not tie the `stop` call to it, and a slow `tickIdle` could then stop a ticker that a newer request has just armed.

Arming needs its own ordering, because the old and the new coroutine can both be near `scheduleAt`. I put that step behind a coroutine `Mutex`. A request checks that it is still pending before it schedules, and checks again afterwards; if it was withdrawn in between, it stops the ticker itself. The next request cannot arm until the mutex is free, so that extra `stop` never hits a newer schedule. I choose a `Mutex` over `synchronized` here because `scheduleAt` is called from a coroutine today and may suspend, which is not allowed in a `synchronized` block.

I considered letting the new coroutine join the previous `Job` before it schedules. That gives the same order, but each coroutine then captures its predecessor, and it does nothing for a `tickIdle` that has no successor. The pending check and the mutex cover both cases with the same code.

On a tick the coroutine first claims its request, which clears `pendingIdleCheckout` under the lock, and only then calls `checkoutOnIdle`. A successful check-out probably changes the journey state, and that change may call `tickIdle` from within the same coroutine. Because the request is already claimed, that call finds nothing to cancel and merely stops the ticker as it does now. The other side of this choice is that a `tickIdle` arriving after the claim does not interrupt a check-out that is already under way.

The request must also be published before `launch`. A dispatcher that runs the coroutine immediately, which is possible in tests, would otherwise execute the body before the field is set, decide that it is not pending, and lose the check-out. `synchronized` is reentrant, so a body that runs on the calling thread can still take `idleLock`.

A coroutine can also end without a tick, for instance when `sdkScope` is cancelled or `scheduleAt` throws. A `finally` block then releases the request and stops the ticker, but only if that request is still the pending one. A failure of `scheduleAt` still propagates as it does today. The early exit for a delay of zero or less also stays: such a call launches nothing, and it leaves an earlier request alone, so a delay of 0 after one of 30 seconds keeps the 30-second request.

The `catch` block of `checkoutOnIdle` belongs to the same contract. Its comment promises that any exception is printed and swallowed, yet the handler first reads `journeyContext.tracker.trackerState.name` and discards the value. If the tracker is what failed, that read can throw again, skip `printStackTrace` and leave the coroutine. I drop the read from the handler, which makes the comment true, and I keep the rule that the journey state's value must be 11 at tick time.

No signature changes, so the states that call `tickIdle` and the code that constructs `JourneyStateCoordinator` keep compiling. Callers can notice that a second `resumeAfter` withdraws the first one, including a `stop` on the ticker before the new schedule. Tests should use a controllable ticker and dispatcher and pin down four cases: two `resumeAfter` calls followed by one tick give one check-out, a `tickIdle` before the coroutine runs leaves the ticker unarmed, a request after `tickIdle` still checks out, and a delay of 0 leaves a pending request intact. A fifth case should let the tracker throw during check-out and assert that the scope survives.

@@ -5,7 +5,8 @@
  * notifyStationEntered with notifyStationExited), each pair guarded by a compareAndSet flag in the
  * context. updateReadiness resets the tracker's data, publishes the current first station, then
  * picks a not-ready reason from compatibility before stations. resumeAfter arms the idle ticker
- * and runs a single idle check-out on its first tick.
+ * and runs a single idle check-out on its first tick. At most one idle check-out is pending at a
+ * time: a later resumeAfter replaces the earlier request, and tickIdle withdraws it.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
 
@@ -27,10 +28,13 @@
 import com.zalririx.sdk.internal.utils.addDuration
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Коориднует сосотояния журнея и информирует состовляющие тректинга
@@ -54,6 +58,22 @@
     private val stationCache: StationManager = journeyContext.stationProvider
 
     /**
+     * Guards pendingIdleCheckout, together with the ticker stop that goes with withdrawing it.
+     */
+    private val idleLock = Any()
+
+    /**
+     * Lets one request at a time arm the ticker, so a withdrawn request is done with the ticker
+     * before the next one schedules it.
+     */
+    private val idleArming = Mutex()
+
+    /**
+     * The only request that may still check out on a tick, or null when there is none.
+     */
+    private var pendingIdleCheckout: IdleCheckout? = null
+
+    /**
      * This method, like notifyConnectionType, notifyDeviceState and notifyServerState, has no flag
      * guard, so each call passes the listener to addListener again; nothing happens when the
      * context's listener is null.
@@ -136,10 +156,17 @@
     }
 
     /**
-     * This stops the same ticker that resumeAfter schedules.
+     * Withdraws the pending idle check-out and stops the ticker that resumeAfter schedules. A
+     * request that no tick has claimed yet can no longer check out afterwards. The ticker is
+     * stopped even when nothing is pending.
      */
     fun tickIdle() {
-        trackingIdleTicker.stop()
+        synchronized(idleLock) {
+            val withdrawn = pendingIdleCheckout
+            pendingIdleCheckout = null
+            withdrawn?.collector?.cancel()
+            trackingIdleTicker.stop()
+        }
     }
 
     fun updateReadiness() {
@@ -189,26 +216,65 @@
         }
     }
 
+    /**
+     * Requests one idle check-out after the delay. A request that is still pending is withdrawn
+     * first, so only the latest delay decides when the check-out is attempted.
+     */
     fun resumeAfter(delay: Duration) {
-        // A delay of zero or less schedules nothing and launches no coroutine.
-        if (delay.toMillis() > 0) {
-            sdkScope.launch(dispatcherProvider.defaultDispatcher()) {
+        // A delay of zero or less schedules nothing, launches no coroutine and leaves a pending
+        // request as it is.
+        if (delay.toMillis() <= 0) return
+
+        synchronized(idleLock) {
+            if (pendingIdleCheckout != null) tickIdle()
+
+            // The request is published before the launch, so the coroutine finds it pending even
+            // when the dispatcher runs the coroutine at once.
+            val request = IdleCheckout(delay)
+            pendingIdleCheckout = request
+            request.collector = sdkScope.launch(dispatcherProvider.defaultDispatcher()) {
+                try {
+                    armIdleTicker(request)
+                    awaitIdleTick(request)
+                } finally {
+                    abandonIdleCheckout(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the ticker for the request, unless the request has been withdrawn already.
+     */
+    private suspend fun armIdleTicker(request: IdleCheckout) {
+        idleArming.withLock {
+            if (!isPending(request)) return
+
+            try {
                 trackingIdleTicker.scheduleAt(
-                    trackingIdleTicker.now().addDuration(delay)
+                    trackingIdleTicker.now().addDuration(request.delay)
                 )
-                // take(1) ends collection after the first tick, so each resumeAfter call runs
-                // checkoutOnIdle at most once and its coroutine then completes.
-                trackingIdleTicker.flow
-                    .take(1)
-                    .onEach {
-                        checkoutOnIdle()
-                    }
-                    .collect()
-            }
-        }
-    }
-
-    /**
+            } finally {
+                // tickIdle may have stopped the ticker before scheduleAt took effect. The next
+                // request arms only after this block, so its schedule is never stopped here.
+                if (!isPending(request)) trackingIdleTicker.stop()
+            }
+        }
+    }
+
+    private suspend fun awaitIdleTick(request: IdleCheckout) {
+        // take(1) ends collection after the first tick, so each request runs checkoutOnIdle at
+        // most once and its coroutine then completes.
+        trackingIdleTicker.flow
+            .take(1)
+            .onEach {
+                if (claimIdleCheckout(request)) checkoutOnIdle()
+            }
+            .collect()
+    }
+
+    /**
+     * Runs only for a request that was still pending when its tick arrived.
      * Check-out happens only when the journey state's value is 11 at tick time; any exception is
      * printed and swallowed, so it does not propagate out of the coroutine launched in
      * resumeAfter.
@@ -222,11 +288,45 @@
                 tracker.checkout(CheckoutReason.TRACKING_IDLE)
             }
         } catch (e: Exception) {
-            journeyContext.tracker.trackerState.name
+            // Only printing happens here: reading the tracker again could throw a second time.
             e.printStackTrace()
         }
     }
 
+    private fun isPending(request: IdleCheckout): Boolean =
+        synchronized(idleLock) { pendingIdleCheckout === request }
+
+    /**
+     * Takes the request out of pendingIdleCheckout and tells whether it was still there. A claimed
+     * request is not cancelled by a tickIdle that its own check-out triggers.
+     */
+    private fun claimIdleCheckout(request: IdleCheckout): Boolean =
+        synchronized(idleLock) {
+            val claimed = pendingIdleCheckout === request
+            if (claimed) {
+                pendingIdleCheckout = null
+            }
+            claimed
+        }
+
+    /**
+     * Cleans up after a coroutine that ended without a tick, for example because its scope was
+     * cancelled. Does nothing when the request was claimed, withdrawn or replaced.
+     */
+    private fun abandonIdleCheckout(request: IdleCheckout) {
+        if (claimIdleCheckout(request)) {
+            trackingIdleTicker.stop()
+        }
+    }
+
+    /**
+     * One accepted resumeAfter call. The collector is the coroutine that waits for the tick; it is
+     * assigned under idleLock.
+     */
+    private class IdleCheckout(val delay: Duration) {
+        var collector: Job? = null
+    }
+
     companion object
 
 }
